The column title text that ColumnListBean builds with its tags can go stale. Setting a new title or tags after the first read still returns the old text. If a row is bound again before a tag's icon arrives, only the first caller is told about the download, so the row now on screen keeps the unfinished text. A first read without a callback blocks every later refresh. Returned text should always match the current title, tags and downloaded icons, the latest interested caller should be told, and a recycled row needs a way to stop being told.

getContentSpannable builds the display text for a column once, through TextFaceUtil.parseNoticeLink, and keeps it in contentSpannable. The only thing that ever empties that field is the lambda handed to the parser, and the lambda acts only when the runnable given to that particular call is not null. Everything that goes wrong here follows from tying the life of a shared cache to the argument of whichever call happens to come first.

The first fault needs no download at all. setTitle and setTags assign their field and do nothing else, so a text built before the assignment survives it. Take tags holding one entry and the title "Guitar": the first read yields a text based on " Guitar", with the leading space the class comment describes. After setTitle("Piano"), getContentSpannable still finds a non-null cache and returns the Guitar text. With the cache dropped in the setter, the same read parses " Piano".

The second fault concerns who gets told. Suppose a call with runnable A starts the parse and, before the icon arrives, a second call comes with runnable B. Today the second call returns the cached text and B goes nowhere, because the lambda captured A. When the download ends, A runs and B does not. In a list with reused rows, A may well belong to a row that has moved on while B belongs to the one on screen.

The third fault is the null case. If the first read passes null, the lambda does nothing when the icon arrives, so the cache keeps the text made before the download. A later call with a real runnable gets that same text, and its runnable is never run. Both column view holders do call this method with a new Runnable and also with null; the null call is probably made inside that runnable, to fetch the refreshed text.

My approach is to separate the two concerns the lambda mixes. A finished download always empties the cache, whoever asked for the text. Telling someone is a distinct step, and it goes to a listener stored on the bean instead of one frozen into the lambda. A non-null argument replaces the stored listener even when the text comes from the cache, so in the A and B example the download now runs B.

I keep one listener rather than a collection. A collection would run A and B together, and A is exactly the caller that may now be showing something else. Rows bind one after another and the latest bind is the best statement of who displays this bean. The cost is that two views showing the same bean at the same time would see only the later one refreshed. Today only the first is, so that case is no better served, but it is not made worse in number.

The null call needs care, because the obvious step of always running the stored listener is risky. The listener probably calls back in with null, which starts another parse. I don't know for certain that the parser stays quiet when an icon is already there or fails to load. If it calls back in those cases, an unconditional notification would go round forever: listener, parse, callback, listener. Today the null argument breaks that circle, and I want to keep that property.

So each parse remembers whether it was started on behalf of a listener. A parse started by a null call still empties the cache when a face arrives, but runs nothing. The parse that was started for the listener stays able to notify, so a second icon belonging to it still leads to a refresh, as it does now. For that reason I leave the listener registered after it has run instead of treating it as one-shot.

That leaves one gap: a silent text sits in the cache and then a caller with a listener arrives. Returning the cached text would repeat the third fault, since that parse will never notify. I therefore record whether the cached text came from a notifying parse, and a call with a listener discards a silent one and parses again. The price is one extra parse on the first bind after a refresh. Later binds reuse the result, because the cached text then comes from a parse that notifies.

Holding a listener in the bean raises a lifetime question. A row that is reused for another column stays registered on the old bean until someone else replaces it, and the bean keeps the runnable reachable together with whatever it captures. A weak reference looks tempting but is wrong here, as an anonymous runnable may have no other owner and could vanish before the download ends. Instead the bean gets an explicit way to withdraw a runnable, which acts only if that runnable is still the registered one. A late withdrawal by A therefore cannot remove B. The holders have to adopt it separately; until they do, they behave as before in that respect.

For the setters I considered comparing the new value with the old one and keeping the cache when they are equal. For tags that is a trap: a caller may change the list it got from getTags and pass the very same object back, which compares equal to itself. Dropping the cache on every assignment is simpler and always right, and during JSON parsing there is normally no text to drop yet. Changing the list in place without calling setTags still goes unnoticed, so I state that on getTags. The setters do not notify either; whoever changes the bean is expected to bind the row again.

A callback from a parse of the old title can still arrive after setTitle. It empties a cache that may already hold the new text, and perhaps runs the listener once more. That costs a rebuild, and the text it produces is built from the current fields, so the outcome is correct. Trying to ignore callbacks from older parses would be worse, since the older parse may be the only one that is allowed to notify about an icon.

The signature of getContentSpannable stays as it is, and so do the arguments passed to parseNoticeLink, including the 14. The listener still runs directly from the parser's callback, on whatever thread that uses, and the cache is emptied before the listener runs, so a null read inside it gets a fresh text. The class comment and the note on the cache both say that only the parser's callback clears it, which stops being true, so they have to be reworded.

A test should stand in for the parser and hold on to its callback. It should pin down that setTitle and setTags each lead to a new parse, that with A then B only B runs, and that a null read followed by a read with a listener parses twice and notifies that listener. It should also check that a download after a null-only read empties the cache, that a withdrawn runnable is not run, that withdrawing A leaves B in place, and that a listener which reads with null does not cause itself to run again when that inner parse calls back.

@@ -2,8 +2,10 @@
  * Holds one column in a list view, parsed from JSON through JSONField key mappings and extending
  * UmEventData. Its getters for title, price and the display spannable combine several fields. The
  * title gains a leading space when tags exist, and the price is joined with the currency unit on a
- * side chosen by pay_type. The spannable built from title and tags is cached until the parser's
- * callback clears it.
+ * side chosen by pay_type. The spannable built from title and tags is cached until either of them is
+ * set again or the parser reports a downloaded face. The bean remembers one listener, the latest one
+ * passed to getContentSpannable, and runs it after such a download so that the text can be shown
+ * again.
  */
 package net.duohuo.magappx.specialcolumn.bean;
 
@@ -44,6 +46,22 @@
 
     private List<String> tags;
 
+    /**
+     * Cache for getContentSpannable. Dropped when the title or the tags are set and when the parser
+     * reports a downloaded face.
+     */
+    private CharSequence contentSpannable;
+    /**
+     * True if the parse that made contentSpannable runs faceListener after a download, false if it
+     * was started by a call without a listener.
+     */
+    private boolean contentSpannableNotifies;
+    /**
+     * The latest listener passed to getContentSpannable. It stays after it has run, because one text
+     * can wait for several faces.
+     */
+    private Runnable faceListener;
+
     public String getLink() {
         return link;
     }
@@ -80,6 +98,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        dropContentSpannable();
     }
 
     public String getSimpleDes() {
@@ -143,28 +162,70 @@
         this.picCover = picCover;
     }
 
+    /**
+     * Changes made directly to the returned list do not reach a text that is already cached. Pass
+     * the list to setTags afterwards to have the text built again.
+     */
     public List<String> getTags() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
-    }
-
-    /**
-     * Cache for getContentSpannable, reset only by the callback passed to parseNoticeLink.
-     */
-    private CharSequence contentSpannable;
+        dropContentSpannable();
+    }
+
+    /**
+     * Returns the title with its tags, ready for display.
+     *
+     * @param onFaceDownloaded run after a face of the text has been downloaded, replacing the
+     *                         listener of any earlier call. With null the text is only read: the
+     *                         registered listener stays, and a parse started by this call runs none.
+     */
     public CharSequence getContentSpannable(Runnable onFaceDownloaded){
+        boolean notifies = onFaceDownloaded != null;
+        if (notifies) {
+            faceListener = onFaceDownloaded;
+            // A text parsed without a listener would never report its downloads to this one.
+            if (!contentSpannableNotifies) {
+                dropContentSpannable();
+            }
+        }
         if(contentSpannable == null){
-            contentSpannable = TextFaceUtil.parseNoticeLink(getTitle(), getTags(),14,
-                    ()->{
-                        if (onFaceDownloaded != null) {
-                            contentSpannable = null;
-                            onFaceDownloaded.run();
-                        }
-                    });
+            contentSpannable = parseContent(notifies);
+            contentSpannableNotifies = notifies;
         }
         return contentSpannable;
     }
+
+    /**
+     * Stops running the given listener, for example when its row is reused for another column. Does
+     * nothing if a later call to getContentSpannable has already replaced it.
+     */
+    public void removeFaceListener(Runnable listener) {
+        if (faceListener == listener) {
+            faceListener = null;
+        }
+    }
+
+    private CharSequence parseContent(boolean notifies) {
+        return TextFaceUtil.parseNoticeLink(getTitle(), getTags(),14,
+                ()-> handleFaceDownloaded(notifies));
+    }
+
+    /**
+     * Every download makes the cached text outdated, but only a parse started for a listener runs
+     * it. A listener that reads the text again with null therefore cannot trigger itself.
+     */
+    private void handleFaceDownloaded(boolean notifies) {
+        dropContentSpannable();
+        if (notifies && faceListener != null) {
+            faceListener.run();
+        }
+    }
+
+    private void dropContentSpannable() {
+        contentSpannable = null;
+        contentSpannableNotifies = false;
+    }
 }
